The task that prepares enhanced book content always leaves media points of type "GEN" out of the book media list, and nothing else. That rule is fixed inside the filtering loop, so a screen that wants every media point, or wants to hide further types such as audio, cannot get that list without copying the task. The caller should be able to choose which media types are left out when it creates the task. Existing code that passes only a context must keep getting exactly today's list, with "GEN" excluded.

Today the constructor takes only a Context. It casts it to EPUBReader for both the listener and the reader, fetches the current book id from EPUBManager and opens an SQLLiteHelper for that book. In the background the task loads the AdvNavMap and walks each parent nav point's media map. It keeps a MediaPoint only when `!mediaPoint.getType().equals("GEN")`, and hands the result to `epubReader.setBookMediaList`. The literal "GEN" is the only policy the task has, and it is buried in the loop. That is why no caller can change it.

The outcome I want is an option on construction: a list of media types to exclude. The one-argument constructor stays and delegates with "GEN" as the single excluded type, so every current caller keeps its behaviour. A second constructor takes the context followed by varargs of type strings. Varargs suits this well. A caller can write a single type, several types, or none at all, and none means keep everything. I also name the default in a public constant, so "GEN" no longer sits as a bare literal in the loop and callers can add to the default instead of retyping it.

I thought about a setter called after construction, but an AsyncTask is configured once and then executed, so the constructor is the natural place for this. A mutable field that is set between construction and `execute` would also be read on the background thread, which is less tidy. Another option is an include-list rather than an exclude-list. That would flip the current semantics, though, and make the default awkward to express, because the set of all other types is not known here.

Overload resolution needs care. With both `(Context)` and `(Context, String...)` present, `new PrepareEnhancedContentTask(context)` still binds to the fixed-arity constructor, because Java tries non-varargs matches first. Inside that constructor, `this(context, DEFAULT_EXCLUDED_MEDIA_TYPE)` can only match the varargs one. So the old body moves into the varargs constructor unchanged, and the stored array is added at its end. I clone the incoming array so a caller cannot change the filter after creation. An explicit null array is treated as no exclusions rather than left to fail later.

The filter moves into a small private helper. It loops over the excluded types and calls `type.equals(excludedType)` for each. I keep the call on the media point's type deliberately instead of using a `contains` on a collection. With the default exclusion, a media point whose type is null behaves exactly as it does now, since the same `equals` call is made on it. A null entry inside the excluded array just never matches. When the array is empty the loop body never runs, so nothing is excluded and no method is called on the type at all.

Here is an example. Suppose a book's parent nav points carry media points of types "GEN", "AUD" and "VID". Under the present lines the list handed to `setBookMediaList` holds the "AUD" and "VID" points. With the one-argument constructor after the change it holds the same two. With `new PrepareEnhancedContentTask(context, "GEN", "AUD")` it holds only the "VID" point. With the varargs constructor called with no types, which has to be written with an explicit empty array to reach that overload, it holds all three.

Matching stays case-sensitive exact equality, as it is today. I do not make it case-insensitive, because "gen" is not excluded now and that should not change quietly. The returned AdvNavMap, the listener callback and the order of the media points are untouched. Only the filter test differs.

A test should pin down three things. The context-only constructor still drops exactly the "GEN" points. A custom list drops every listed type and keeps the others in their original order. An empty list keeps every media point. Building the task needs an EPUBReader context and a current book in EPUBManager, so the test probably has to run in an instrumented setting or stub those.

@@ -21,8 +21,21 @@
 	private EPUBReader epubReader;
 	private String bookId;
 	private Context context;
+	private String[] excludedMediaTypes;
+
+	/** Media type left out of the book media list when no other types are given. */
+	public static final String DEFAULT_EXCLUDED_MEDIA_TYPE = "GEN";
 	
 	public PrepareEnhancedContentTask(Context context)
+	{
+		this(context, DEFAULT_EXCLUDED_MEDIA_TYPE);
+	}
+
+	/**
+	 * Creates the task with its own list of media types to leave out of the
+	 * book media list. Passing no types keeps every media point.
+	 */
+	public PrepareEnhancedContentTask(Context context, String... excludedMediaTypes)
 	{
 		this.context = context;
 		onPrepareBookContentListener = (EPUBReader)context;
@@ -30,6 +43,7 @@
 		epubManager = EPUBManager.getInstance();
 		bookId = epubManager.getCurrentBookItem().getId();
 		sqlLiteHelper = new SQLLiteHelper(context, bookId);
+		this.excludedMediaTypes = excludedMediaTypes != null ? excludedMediaTypes.clone() : new String[0];
 	}
 
 	@Override
@@ -38,6 +52,16 @@
 		super.onPreExecute();
 	}
 	
+	private boolean isExcludedType(String type)
+	{
+		for(String excludedType : excludedMediaTypes)
+		{
+			if(type.equals(excludedType))
+				return true;
+		}
+		return false;
+	}
+
 	private ArrayList<MediaPoint> getBookMediaPoint(AdvNavMap advNavMap)
 	{
 		ArrayList<MediaPoint> mediaList;
@@ -52,7 +76,7 @@
 				{
 					for(MediaPoint mediaPoint : mediaList)
 					{
-						if(!mediaPoint.getType().equals("GEN"))
+						if(!isExcludedType(mediaPoint.getType()))
 							bookMediaPoint.add(mediaPoint);
 					}
 				}
